A masked style can only show its whole image. `MaskedStyle.getRect()` is documented as "the part of the image that is drawn", but it always returns null, and no style can be built with anything else. A design that wants to frame text inside one region of a larger image, such as one bubble out of a sheet of shapes, has to ship a separately cropped asset. Styles should be able to name the part of their image to draw. Existing styles and the presets must keep drawing the whole image exactly as today.

Today `MaskedStyle` holds an image source, insets as fractions of the row width, a padding value and a padded flag. `getRect()` is described as "the part of the image that is drawn; null for the whole image", but its body returns null unconditionally, and an inline comment notes that every style here uses its whole image. So the contract already allows for a sub-region of the image, but the class has nowhere to store one and no way to receive one. That is the gap. The getter promises something the type cannot deliver.

The fix follows from the existing shape of the class. `MaskedStyle` gets a final `sourceRect` field next to the other final fields and a second public constructor that takes the same four arguments plus a `Rect`. The current four-argument constructor stays and delegates with null. `Styles.create` calls the four-argument form, and `ComicSpeechBubbleDesign` and the badge provider go through `Styles`, so every existing style keeps a null rect and draws its whole image as before. `getRect()` returns the stored region, or null when none was given.

I considered an alternative the code suggests: extending `Styles.create` with a rect parameter and threading it through all twelve presets. That would touch every preset only to pass null, and none of them needs a region. Those are fixed assets that are meant to be used whole. Adding the constructor is enough for anyone who builds a style directly, and it leaves the presets and their comments alone. I also considered keeping the rect in the same relative units as the insets. The insets are relative because they scale with each row's width. A source region describes pixels of the image itself, and `android.graphics.Rect` is integer-based, which is the natural unit for a bitmap source rect. So the region is in image pixels.

`Rect` is mutable, which matters here. `getBounds` already guards against mutation by working on a copy, so the stored fractions never change between calls. I follow the same rule. The constructor copies the caller's rect, so later changes to that object do not reach the style, and `getRect()` hands out a new `Rect` on each call, so a drawing routine that offsets or clips the result cannot corrupt the style. The class stays effectively immutable, which fits its all-final fields.

There are two edge cases. A null rect means the whole image and maps exactly to today's behaviour. An empty rect, where `isEmpty()` is true because width or height is zero or inverted, would make the style draw nothing while still framing text with insets. That is almost certainly a mistake on the caller's side, so the new constructor rejects it with an `IllegalArgumentException` at construction time. This check applies only to the new constructor. The four-argument path never sees it, so no current caller can start throwing. I do not check the rect against the image bounds, because the image size is not known when the style is built.

Some examples. `Styles.style1().getRect()` returns null today and still returns null afterwards. A style built with `new Rect(0, 0, 100, 50)` returns a rect equal to (0, 0, 100, 50) from `getRect()`. Two calls return two distinct objects, and calling `offset(10, 10)` on the original after construction leaves the style's rect at (0, 0, 100, 50). A style built with `new Rect(10, 10, 10, 40)` has zero width and fails in the constructor.

Several comments need updating so they stay true. The file header says `MaskedStyle` pairs an image with insets. It should mention the optional region and that the presets use their whole image. The class doc for `MaskedStyle` should mention the region. The `getRect()` doc and its inline comment should say the presets leave it null and that each call returns a new rect. Whoever draws the style through `getRect()` probably already treats a non-null value as the source rectangle when drawing the image, since the getter exists for that purpose. That still has to be checked in the drawing path before a cropped style is used in a preset.

A test should pin down four things. The presets still return null. A given region comes back equal. Both the input and the returned rect are defensive copies. An empty rect is rejected while null is accepted.

@@ -3,7 +3,8 @@
  * createLineLayouts builds the rows through the superclass and, while isRotated is true, passes
  * them to RotatedTextLayout.turnRows at 5 degrees, so framed rows alternate between -5 and +5. A
  * subclass can turn this off by overriding isRotated. MaskedStyle pairs an image with insets given
- * as fractions of the row width, and Styles builds the fixed presets.
+ * as fractions of the row width, optionally limited to one part of the image, and Styles builds
+ * the fixed presets, which all use their whole image.
  */
 package ly.img.android.pesdk.backend.text_design.style;
 
@@ -95,7 +96,8 @@
     };
 
     /**
-     * An image with the insets, relative to the row width, that frame the text inside it.
+     * An image, or one part of it, with the insets, relative to the row width, that frame the text
+     * inside it.
      */
     public static class MaskedStyle {
 
@@ -109,12 +111,29 @@
          */
         private final float padding;
         private final boolean padded;
+        /**
+         * The part of the image that is drawn, in image pixels; null for the whole image.
+         */
+        private final Rect sourceRect;
 
         public MaskedStyle(ImageSource imageSource, MultiRect relativeInsets, float padding, boolean padded) {
+            this(imageSource, relativeInsets, padding, padded, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but draws only the given part of the image. The rect
+         * is in image pixels and copied, so later changes by the caller do not reach the style;
+         * null draws the whole image.
+         */
+        public MaskedStyle(ImageSource imageSource, MultiRect relativeInsets, float padding, boolean padded, Rect sourceRect) {
+            if (sourceRect != null && sourceRect.isEmpty()) {
+                throw new IllegalArgumentException("sourceRect must not be empty");
+            }
             this.imageSource = imageSource;
             this.relativeInsets = relativeInsets;
             this.padding = padding;
             this.padded = padded;
+            this.sourceRect = sourceRect == null ? null : new Rect(sourceRect);
         }
 
         public final ImageSource getImageSource() {
@@ -133,11 +152,12 @@
         }
 
         /**
-         * The part of the image that is drawn; null for the whole image.
+         * The part of the image that is drawn, in image pixels; null for the whole image. A new
+         * rect on every call, so callers may change it freely.
          */
         public final Rect getRect() {
-            // Every style here uses its whole image.
-            return null;
+            // The presets in Styles leave it null and use their whole image.
+            return sourceRect == null ? null : new Rect(sourceRect);
         }
 
         public final float getPadding() {
